When a roulette profile is rejected, the error never says which field was bad, and an empty label fails with an unrelated index error. Every rejection should be an IllegalArgumentException naming the field and the broken rule, so bad profile data can be traced.

The constructor guards uin, label, city, description and about, but every explicit throw carries the same text, "Failed requirement.". A stack trace gives at best a line number, and the message alone cannot tell a bad uin from a stray space in about. The empty label is worse: label.charAt(0) runs with no length check, so the rule that a label must be non-empty is enforced only by a StringIndexOutOfBoundsException, which reads like a bug in the constructor rather than a refusal of its input.

I give each check its own message and put an explicit emptiness check ahead of the first charAt on label. I considered folding the four text checks into one shared helper, but label must be non-empty while the other three may be empty, and the conditions themselves are right. Leaving them alone keeps the set of accepted profiles plainly the same. The uin message includes the number, since that is what one would look up. The text messages name only the field: these strings are probably written by users, and they do not belong in crash logs.

With uin 0, the present result is "Failed requirement."; it becomes "uin must be positive, was 0". With a valid uin and the city "Oslo ", the same generic text becomes "city must not start or end with whitespace or control characters". With a valid uin and label "", the index exception becomes an IllegalArgumentException saying "label must not be empty". An empty city, description or about still passes, and the checks keep their order, so a profile with several faults reports the first one.

The exception type for an empty label is the one change a caller could notice beyond wording. Whether anything catches the index exception, or matches on the old text, still has to be checked; I think it unlikely. The comments that describe the label rule need to follow. A test should pin the type and the named field for each rejection, plus acceptance of empty optional texts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one roulette profile that can travel in a Parcel. The constructor rejects a
- * non-positive uin and text that starts or ends with whitespace or control characters. equals and
+ * non-positive uin, an empty label, and text that starts or ends with whitespace or control
+ * characters, each with an IllegalArgumentException that names the field. equals and
  * hashCode both cover all seven fields, and writeToParcel writes them in declaration order.
  */
 package app.roulette;
@@ -41,25 +42,28 @@
         // The checks run after the fields are assigned, but a throw still hands no instance to the
         // caller.
         if (uin <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("uin must be positive, was " + uin);
+        }
+        if (label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
         }
         // Text values must not start or end with whitespace or control characters.
         if (Intrinsics.compare(label.charAt(0), 32) <= 0 || Intrinsics.compare(label.charAt(StringsKt.getLastIndex(label)), 32) <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("label must not start or end with whitespace or control characters");
         }
-        // label is read at index 0 with no length check, so it must be non-empty; city,
+        // label is already known to be non-empty when it is read at index 0; city,
         // description and about may be empty and are checked only when they are not. A char
         // compares at most 32 for a space and every control character below it. A leading space or
         // a trailing newline is rejected, while "Ann" passes.
         if (city.length() > 0 && (Intrinsics.compare(city.charAt(0), 32) <= 0 || Intrinsics.compare(city.charAt(StringsKt.getLastIndex(city)), 32) <= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("city must not start or end with whitespace or control characters");
         }
         if (description.length() > 0 && (Intrinsics.compare(description.charAt(0), 32) <= 0 || Intrinsics.compare(description.charAt(StringsKt.getLastIndex(description)), 32) <= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("description must not start or end with whitespace or control characters");
         }
         if (about.length() > 0) {
             if (Intrinsics.compare(about.charAt(0), 32) <= 0 || Intrinsics.compare(about.charAt(StringsKt.getLastIndex(about)), 32) <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("about must not start or end with whitespace or control characters");
             }
         }
     }
